On the pin orders list, an unpaid order's remaining payment time looks the same with an hour left as with ten seconds left, so nothing warns the user that the order is about to run out. A screen should be able to ask, when it sets up the list, for the time to turn red once fewer than a chosen number of seconds remain. An unpaid order with no time left at all should then be red too. Rows reused for other orders must return to their normal colour. Screens that don't ask for this keep today's look.

While an order waits for payment, each tick writes the hours, minutes and seconds into stay_time through a single setText call and touches nothing else about the view. The branch for an order with no lock time does the same with the fixed text "00:00". The colour is therefore whatever the row layout gives it, however little time is left. The tick already receives the remaining time, so the missing pieces are a threshold to compare it with and a way to colour the view and restore it.

I make the threshold a constructor argument measured in seconds, with zero as the default. The fragment that shows pin orders builds this adapter with a layout and its timers array, and that two-argument call still compiles and gets the same look. A fixed threshold inside the adapter would be shorter, but it would change every list without anyone asking, and how early a warning is useful depends on the screen. Zero needs no separate check, because a positive remaining time is never below zero seconds; a negative value switches the warning off in the same way.

The comparison is strict and uses the timer's own secondUnit, the same unit the seconds field is divided by. That keeps the colour in step with the text whatever that unit turns out to be. I take it to be 1000, matching a countdown in milliseconds, though this still has to be checked in the timer class. With a threshold of 60, a tick at 60400 shows a seconds field of 00 and stays normal, since 60400 is not below 60000. The next tick, around 59400, shows 59 and turns red. Under the present lines both ticks have the same colour. Using "less than or equal" on truncated seconds would redden a full minute on display, which doesn't fit "fewer than".

The delicate part is reuse. VH objects are handed from one order to another, so a red left by an expiring order could carry over to a row with plenty of time. convert already cancels the inherited timer before looking at the status, and that is the right moment to restore the colour as well. Doing it there covers every status, including those that start no countdown and would otherwise never correct it. The order matters: once the old timer is cancelled, it can't paint the row again.

To restore the colour I need to know what normal is, and I don't want to write a second copy of the layout's colour into Kotlin. VH reads textColors from stay_time when it is constructed, before anything has recoloured it. Keeping the whole colour list rather than a single value preserves any state-dependent colours. The field is nullable because the library probably also wraps header, footer or empty views in this holder class, and those have no stay_time. In that case the marking method does nothing.

I put the colouring in a small method on VH because the view and its original colours belong to the row, while the threshold stays with the adapter. The three places that need it pass only whether the time is urgent. The alternative, building a coloured span for the text on each tick, would reset itself with the next text, but a row that gets no new text after being reused would still show the old span.

The branch for a missing lock time deserves the same treatment. It shows "00:00", and zero is below any positive threshold, so a plain-coloured zero next to a red 00:05 would look contradictory. With the option left at zero, that row keeps its normal colour and its text is unchanged in either case.

A test should pin the boundary with a threshold of 60: normal at exactly 60 seconds and red just under it. It should also bind a holder to an urgent order and then to one with a long time left, and expect the original colour list back. A third case should build the adapter with two arguments and confirm that neither a short countdown nor the "00:00" row turns red.

@@ -11,6 +11,7 @@
 package com.quaronor.rancher.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.SparseArray
@@ -29,15 +30,42 @@
 /**
  * The caller supplies timers, and every countdown this adapter starts is added to it. It must be
  * non-null once a status-0 order with a positive lockTime is bound, because the put below uses !!.
+ *
+ * urgentSeconds turns the payment time red while fewer than that many seconds are left. For
+ * example, 60 colours the last minute. The default 0 never colours it.
  */
-class MyPinBullsAdapter(layoutResId: Int, private val timers: SparseArray<CountDownTimer>?) :
+class MyPinBullsAdapter(
+    layoutResId: Int,
+    private val timers: SparseArray<CountDownTimer>?,
+    private val urgentSeconds: Int = 0
+) :
     BaseQuickAdapter<MyCowBean, MyPinBullsAdapter.VH>(layoutResId) {
     /**
      * Holds the countdown currently driving this row, so the recycle hook and the next convert on
-     * the same holder can cancel it.
+     * the same holder can cancel it. It also knows the normal colour of the row's payment time.
      */
     public class VH(view: View) : BaseViewHolder(view) {
         var timer: FormattedCountDownTimer? = null
+
+        /** Null when the wrapped view is not an order row and has no payment time. */
+        private val stayTime: TextView? = getView<TextView>(R.id.stay_time)
+
+        /** The colours set by the layout, read before any countdown can change them. */
+        private val normalColors = stayTime?.textColors
+
+        /** Shows the payment time in the urgent colour, or puts the layout's own colours back. */
+        fun markStayTime(urgent: Boolean) {
+            if (urgent) {
+                stayTime?.setTextColor(Color.parseColor(URGENT_COLOR))
+            } else {
+                normalColors?.let { stayTime?.setTextColor(it) }
+            }
+        }
+    }
+
+    companion object {
+        /** The same red that highlights the value in the dividend line. */
+        private const val URGENT_COLOR = "#EE4035"
     }
 
     /** When each unpaid order (by order number) stops waiting for payment, so a rebind shows what is left. */
@@ -85,6 +113,8 @@
         // A recycled holder may still own a running timer. Cancelling it before any status is bound
         // stops it writing to this row's stay_time view or removing this row.
         helper?.timer?.cancel()
+        // The previous order may have left the payment time red, whatever status comes next.
+        helper?.markStayTime(false)
         // Only status 4 shows the dividend line.
         helper?.setVisible(R.id.tv_divide, false)
         // A null bean throws here. Only statuses 0, 1, 2 and 4 change which views are visible.
@@ -131,6 +161,9 @@
                                 helper!!.timer!!.secondUnit
                             )
                             helper.setText(R.id.stay_time, "$hoursHead$minutes:$seconds")
+                            // Strictly below the threshold: with 60, a full minute is still normal
+                            // and 59 seconds is red.
+                            helper.markStayTime(time < urgentSeconds * helper.timer!!.secondUnit)
                         }
 
                     }
@@ -142,6 +175,8 @@
                 } else {
                     // With no lock time left, the row gets a fixed zero display and no timer.
                     helper?.setText(R.id.stay_time, "00:00")
+                    // Zero seconds left is below any positive threshold.
+                    helper?.markStayTime(0 < urgentSeconds)
                 }
             }
 
